When the recording download-link request is rate limited, the whole link list comes back short with no sign that anything went wrong. The download-link call should wait as the server asks and try again, as the recordings metadata call already does, so every recording gets its link.

The download-link request in callAPI2 handles only two statuses. A 202 makes it sleep three seconds and call itself again, and a 200 returns the parsed object. Every other status throws, and that includes 429 "too many requests". The metadata lookup in callAPI1 already treats 429 as a signal to wait. It reads the Retry-After header and resends. The per-recording link calls are the ones most likely to be throttled, because getData fires one for each recording in a tight loop. Both getData overloads wrap that loop in a catch that discards the exception. A 429 there therefore cuts the result list off at the point where it happens, and the caller gets a partial list with no hint of the failure.

I want callAPI2 to treat 429 the same way callAPI1 does. It should consume the entity, take the Retry-After value in seconds (0 when the header is absent), sleep, and resend. I resend through the same recursive call that the 202 branch already uses. That keeps callAPI2 in its current shape, and I don't have to rework it into callAPI1's loop. One drawback carries over from the 202 path: the outer client stays open until the nested call returns, because the finally runs after it. I could fold both into a loop, but that would restructure code that works and change more than this feature needs.

Edge cases follow callAPI1 exactly. A missing header means an immediate retry. A non-integer header throws NumberFormatException. An interrupted sleep propagates, and the finally still closes the client. The comment at the top of callAPI2 says that any status other than 200 or 202 throws, so it has to mention 429 as well. Statuses other than 200, 202 and 429 still throw with the same message.

Take a conversation with three recordings where the second link request gets 429 with Retry-After 2. Today getData returns one "start@@uri" entry. Afterwards it waits two seconds, retries, and returns all three, provided the retry succeeds. A test should pin down that a 429 followed by a 200 yields the full list, and that a 429 without the header retries at once.

@@ -220,8 +220,9 @@
 	 * A 202 sends the same request again as a nested call, after a pause of 3 s.
 	 */
 	private JsonObject callAPI2(String url, String token) throws IOException, Exception {
-		// Returns the body of a 200 as a JSON object, or an empty object when it parses to null;
-		// any status other than 200 or 202 throws with only the status code.
+		// Returns the body of a 200 as a JSON object, or an empty object when it parses to null.
+		// A 429 waits the Retry-After seconds (0 when absent) and sends again, like callAPI1;
+		// any status other than 200, 202 or 429 throws with only the status code.
 		JsonObject result = new JsonObject();
 		String urlBase = "https://api.mypurecloud.ie/";
 		
@@ -236,6 +237,23 @@
 	    	Thread.sleep(3000);
 	    	// The nested call opens its own client, and this one stays open until that call
 	    	// returns, because the finally runs after it.
+	    	return callAPI2(url,token);
+	    }
+	    
+	    if(execute.getStatusLine().getStatusCode() == 429) {
+	    	//We asked too fast
+	    	EntityUtils.consume(execute.getEntity());
+	    	
+	    	int retryAfter = 0;
+	    	for(Header h : execute.getAllHeaders()) {
+	    		if(h.getName().equals("Retry-After")) {
+	    			retryAfter = Integer.parseInt(h.getValue());
+	    			break;
+	    		}
+	    	}
+	    	
+	    	//Waiting few seconds before we call again the api
+	    	TimeUnit.SECONDS.sleep(retryAfter);
 	    	return callAPI2(url,token);
 	    }
 
